Providers may register a further provider while they build their structure. When the structure is later rebuilt after a removal, or copied, that same further provider runs twice, so its groups appear twice, and every rebuild makes it worse. A provider whose structure creation throws also stays registered, so all later rebuilds and copies run it again and probably fail too. Rebuilds and copies should run each recorded registration once, in the usual order, and a failed registration should not be remembered. The exception must still reach the caller. Otherwise configuration editing works on a wrong structure or none.

The bookkeeping of providers is the core of this class: a provider is put into the providers list, asked to build its structure, and later asked again whenever the structure has to be rebuilt or copied. Two things go wrong with that list. It can make a provider run more often than it was registered, and it can hold a provider whose registration never succeeded.

The first problem starts with nesting. registerConfigStructureProvider passes this to createConfigStructure, so a provider is free to call registerConfigStructureProvider on the same object from inside its own build. The present code expects that, because the comment in the removal path says it iterates over a copy for exactly this reason. The copy prevents a modification of the list during iteration, but it does nothing about the nested provider being both re-registered by its parent and replayed from the copied list.

Take a provider A that registers a provider B it holds on to, and an unrelated provider C. Registering A and then C leaves the list as A, B, C, and each has run once. Removing C leaves A, B, and the loop copies that. A runs and registers B, which appends it and runs it, so the list is now A, B, B. Then the loop reaches its own B and runs it a second time. If B adds one group, that group is now there twice. One more removal of some other provider starts from A, B, B, runs B three times and ends with A, B, B, B.

Copies suffer in the same way. With A, B recorded, createCopy runs A against the new admin, A registers B there and B runs, then the loop runs B again. ConfigurationEditHandler takes its working structure from createNewInstance and reads getGroups and getConfigCategory from it, so if that goes through createCopy, as it probably does, the duplicates land directly in what is being edited.

The second problem is the order inside registerConfigStructureProvider: the provider is added first and built second, with nothing to undo the first step if the second throws. If a provider D throws, the caller gets the exception, yet D is still in the list. From then on each removal and each copy calls D again, and if D fails for a lasting reason, every copy fails with it, although D never became a usable part of the structure.

For the nested case I let a replay keep a list of providers still waiting for their turn. If a provider registers another one that is waiting, the registration takes that entry out of the waiting list and runs the provider on the spot. It is not appended to providers, since it is already recorded there. With A, B after removing C, A runs, its registration of B consumes the waiting B, and the loop finds nothing left. B has run once and the list is still A, B, however often this repeats.

A simpler idea is to skip a provider during the replay if it has already run. That loses information when the same provider is registered twice on purpose: the present code runs it twice at registration and twice on rebuild, and I do not want to change that quietly. Consuming one waiting entry per nested registration keeps the count right, because two entries stand for two turns.

Another idea is to record only the outermost providers and trust each of them to bring its nested ones along. That breaks a provider that registers its companion only the first time it runs. Today the companion survives a rebuild because it is in the list itself. With the waiting list it still does: nobody consumes its entry, so the loop reaches it in its recorded position.

The match uses the list's own remove, so it depends on equals, just as the removal of a provider already does. A provider that creates a brand new, unequal companion on every run is therefore still treated as making a new registration each time, as today. Guessing by class would merge two differently configured providers of the same type, so I leave that case alone; such a provider has to keep its companion or give it an equals method.

For the failing case, moving the add behind the build looks tempting but is wrong. A nested provider would then be recorded before its parent, giving B, A. On replay B would run first, when A has not added anything yet, and A would register B once more with no waiting entry left to consume. So the provider is still recorded first and is taken out again if the build does not complete. I use a flag and a finally block rather than a catch, so that runtime exceptions and errors both pass through untouched.

When undoing, I remove the last equal entry, not the first. If a provider is registered successfully once and a second registration fails, the earlier entry keeps its place. The index is also checked, because a provider might have removed itself during its own build before throwing. What a failing provider has already added to the groups stays there until the next rebuild. I do not start a rebuild from within the failure, because a nested failure would replay the parent, which could register the same failing provider again without end.

A registration that consumes a waiting entry does not undo anything on failure. In a rebuild that provider was recorded successfully earlier, and an exception there passes on to whoever asked for the rebuild, as it does now. The waiting list itself has to be reset even then, otherwise a later ordinary registration could be mistaken for a replayed one and never be recorded. That is why the replay restores the previous value in a finally block; restoring instead of simply clearing also covers a provider that triggers a removal, and so an inner replay, while an outer one is running.

The waiting list is pure running state, so the field is transient and null means that no replay is active. If instances are serialised, which still has to be checked, they come back in the right idle state. One side effect concerns copies: today a nested provider ends up in the copy's own list while its parent does not, and afterwards neither does. The copy simply receives the structure, which is more consistent; removing that nested provider on the copy then finds no entry.

Tests should pin the counts. With A registering a held B, a removal of C must run A and B once each in that order, a second removal must do the same, and a copy must contain B's group once. The same provider registered twice must still run twice on a copy. A companion registered only on the first run must still appear in a copy. Finally, a throwing provider must pass its exception to the caller, and a later copy must succeed without calling it.

@@ -21,9 +21,16 @@
     private static StructureAdmin instance;
 
     /**
-     * Every registered provider, kept so the structure can be rebuilt or copied by replaying them.
+     * Every successfully registered provider, kept so the structure can be rebuilt or copied by replaying them.
+     * A provider that was registered by another provider follows that provider in the list.
      */
     private List<ConfigStructureProvider> providers = new ArrayList<ConfigStructureProvider>();
+
+    /**
+     * The recorded providers that still wait for their turn while a replay is running, <code>null</code> when no
+     * replay is running. This is only runtime state and therefore transient.
+     */
+    private transient List<ConfigStructureProvider> pending;
 
     private List<ConfigGroup> groups = new ArrayList<ConfigGroup>();
 
@@ -48,15 +55,46 @@
 
     /**
      * Registers a new {@link ConfigStructureProvider} and lets it add its structure to this {@link StructureAdmin}.
+     * A provider may register further providers while it adds its structure. When the structure is rebuilt or
+     * copied, every registration is replayed once, even if the provider registers the same further providers again.
+     * <p>
+     * If the provider throws an exception then it is not registered and the exception is passed to the caller.
+     * Structure that it has already added remains until the next rebuild.
      *
      * @param provider the {@link ConfigStructureProvider} that should be added
      */
     public synchronized void registerConfigStructureProvider( ConfigStructureProvider provider )
     {
-        // The provider is recorded before it builds its structure. If createConfigStructure
-        // throws, the provider stays registered and is replayed by later rebuilds and copies.
+        // During a replay a provider can register another one that is already recorded and still
+        // waits for its turn. It takes its turn now, so it is neither recorded nor run twice.
+        if( pending != null && pending.remove( provider ) )
+        {
+            provider.createConfigStructure( this );
+            return;
+        }
+
+        // The provider is recorded before it builds its structure, so that the providers which it
+        // registers itself are listed, and replayed, after it.
         providers.add( provider );
-        provider.createConfigStructure( this );
+        boolean created = false;
+        try
+        {
+            provider.createConfigStructure( this );
+            created = true;
+        }
+        finally
+        {
+            if( !created )
+            {
+                // A failed provider must not be replayed. The last entry is the one added above,
+                // an earlier successful registration of the same provider keeps its place.
+                int index = providers.lastIndexOf( provider );
+                if( index >= 0 )
+                {
+                    providers.remove( index );
+                }
+            }
+        }
     }
 
     /**
@@ -76,14 +114,38 @@
             {
                 groups.clear();
                 init();
-                // Iterates over a copy, so a provider that registers another provider during
-                // createConfigStructure does not modify the list being iterated.
-                ArrayList<ConfigStructureProvider> list = new ArrayList<ConfigStructureProvider>( providers );
-                for( ConfigStructureProvider configProvider : list )
-                {
-                    configProvider.createConfigStructure( this );
-                }
-            }
+                replayProviders( providers );
+            }
+        }
+    }
+
+    /**
+     * Lets the given providers add their structure to this {@link StructureAdmin}, in the given order and once per
+     * entry. A provider that is registered again by another provider during the replay uses up its waiting entry.
+     *
+     * @param recorded the providers to replay, the list itself is not changed by the replay
+     */
+    private void replayProviders( List<ConfigStructureProvider> recorded )
+    {
+        // Works on a copy, because providers can be registered during createConfigStructure.
+        List<ConfigStructureProvider> waiting = new ArrayList<ConfigStructureProvider>( recorded );
+        // A provider can trigger a rebuild while it is replayed. The outer replay continues with
+        // its own waiting list afterwards.
+        List<ConfigStructureProvider> outer = pending;
+        pending = waiting;
+        try
+        {
+            while( !waiting.isEmpty() )
+            {
+                ConfigStructureProvider provider = waiting.remove( 0 );
+                provider.createConfigStructure( this );
+            }
+        }
+        finally
+        {
+            // Also needed after an exception. Otherwise a later registration could be taken for a
+            // replayed one and would not be recorded.
+            pending = outer;
         }
     }
 
@@ -214,11 +276,8 @@
         // list; the singleton's list is not affected.
         StructureAdmin admin = new StructureAdmin();
         admin.init();
-        ArrayList<ConfigStructureProvider> list = new ArrayList<ConfigStructureProvider>( providers );
-        for( ConfigStructureProvider cs : list )
-        {
-            cs.createConfigStructure( admin );
-        }
+        // The copy receives only the structure. The replayed providers are not recorded in it.
+        admin.replayProviders( providers );
         return admin;
     }
 
